The chat screen remembers the selected app only as an index in the icon strip. If the app list changes, for example because the user removes an app that sits before the selected one, the next strip rebuild silently shows another app's chats. The selection is also lost when the system destroys and recreates the screen. The strip should stay on the app the user was viewing for as long as it is still listed, after list changes and after recreation. If that app is no longer listed, the present fallback to a valid index should remain.

The fragment keeps its selection in lastPosition, a plain Int that starts at 0. selectApp writes it from adapter.getItemPosition(item), and loadAppIcons uses it again on the next rebuild. Between those two moments the list behind the strip can change, and an index says nothing about which app it stood for. The clamping in loadAppIcons only guarantees that the index is inside the new strip, not that it still points at the same app.

Take a strip with the four packages A, B, C and D, where the user is on C, so lastPosition is 2. If B is removed, the new strip is A, C, D. Under the present lines 2 is neither negative nor at or above the item count of 3, so nothing adjusts it, and index 2 is now D. The user sees D although C is still in the strip at index 1. Adding an app ahead of the selected one gives the same kind of shift in the other direction.

The second gap is recreation. lastPosition is an ordinary field with an initial value of 0 and it is not put into saved state, so a recreated fragment starts from the first icon whatever the user was reading. Both gaps have one cause, which is that the identity of the selected app is not recorded. I therefore want one piece of state that solves both.

I add selectedPackageName, which selectApp sets next to lastPosition from item.appInfo.packageName. The existing currentPackageName looks like a candidate, but it does not change when WhatsApp is selected, because it is set only in loadChats, which is not called for WhatsApp, and it also serves the edit and search buttons. If I reused it, a user on WhatsApp would be thrown back to the last ordinary app at the next rebuild. Changing its meaning would alter those buttons, so a separate field is the safer choice.

In loadAppIcons the lookup goes into an else branch of the shouldScrollToLast check. That flag is an explicit request for the last icon, so it has to win over the remembered app. Otherwise I search the indices of the new adapter for the first item whose package equals selectedPackageName. If I find it at a different index, I move lastPosition there and call setSelectedPosition, exactly as the neighbouring branches do. If the index is unchanged, there is nothing to tell the adapter, since it is built with lastPosition already selected.

In the example, the search over A, C, D finds C at index 1, so lastPosition goes from 2 to 1 and the highlighted icon moves with it. If the user removes C itself while on it, the strip is A, B, D and the search finds nothing. Then lastPosition stays 2 and D is selected, which is what happens today. If the strip shrinks so far that 2 is out of range, the existing clamp brings it to the last index. The clamp comment needs a small correction, because its case of 5 items and lastPosition 7 now applies only when the selected app is gone.

An empty selectedPackageName needs no special check, because a package name is never empty and the search simply finds no match. That is the state of a fresh fragment, so the first opening of the screen still begins at index 0. An empty app list is also harmless. loadAppIcons returns before the lookup in that case, so the remembered package is not overwritten and can still be matched once apps are there.

For recreation I write the package in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest choice, and an older bundle must not replace it. I save the package and not the index, since the index could be out of date by the time the fragment returns. SharedPreferences would also work, but would carry the choice into every later start of the app, which is more than is wanted here. This relies on the host letting the fragment manager restore this fragment, which is probably so but still has to be checked.

The fallback also updates the memory. When the selected app is gone and another one is selected in its place, selectApp records that other package. If the removed app is added again later, the strip does not jump back to it. I think this is right, because the user has been looking at the replacement since then.

Tests should pin down the A, B, C, D case with an app removed before the selection, an app added before it, and the selected app itself removed. They should cover WhatsApp as the selected app, because that is where currentPackageName would have failed. One more test should recreate the fragment with the third app selected and expect that app again, and one should start without saved state and expect index 0.

@@ -5,8 +5,9 @@
  * background. onViewCreated wires the clicks, the chat RecyclerView and the tab-switch event, then
  * builds the icon strip. onResume refreshes the banner, starts the background services once and
  * rebuilds the strip. Every strip build selects an icon through selectApp, which leads to
- * setupTabs or loadChats; lastPosition carries the selection across rebuilds and
- * currentPackageName carries the loaded app to the edit and search buttons.
+ * setupTabs or loadChats; selectedPackageName carries the selection across strip rebuilds and
+ * through saved state, lastPosition is its index in the current strip, and currentPackageName
+ * carries the loaded app to the edit and search buttons.
  */
 package com.cydalin.cydalor.whatsapp.ui.fragment
 
@@ -84,10 +85,16 @@
      */
     private var shouldScrollToLast = false
     /**
-     * Index of the selected icon in the strip; selectApp updates it and loadAppIcons clamps it
-     * into 0..itemCount-1, so it survives rebuilds of the adapter.
+     * Index of the selected icon in the strip; selectApp updates it. loadAppIcons moves it to the
+     * new index of selectedPackageName, or clamps it into 0..itemCount-1 when that app is gone.
      */
     private var lastPosition = 0
+    /**
+     * Package of the selected icon; empty until the first selection. Unlike currentPackageName it
+     * also changes when WhatsApp is selected, so it always names the app the user is viewing. It
+     * is kept in the saved state, so a recreated fragment returns to the same app.
+     */
+    private var selectedPackageName = ""
     /**
      * Assigned in onViewCreated; setupTabs does nothing while it is null.
      */
@@ -211,6 +218,8 @@
             // prints the trace.
             val adapter: AppsIconAdapter = binding!!.rvApps.adapter as AppsIconAdapter
             lastPosition = adapter.getItemPosition(item)
+            // The index can point to another app after the list changes; the package cannot.
+            selectedPackageName = item.appInfo.packageName
 
             // 展示List还是空布局
             if (isWhatsApp(item)) {
@@ -434,12 +443,22 @@
             }
             return
         }
-        // Clamping example: with 5 items and lastPosition 7, it becomes 4 and is marked selected;
-        // a negative value becomes 0.
         if (shouldScrollToLast) {
             lastPosition = adapter.itemCount - 1
             adapter.setSelectedPosition(lastPosition)
-        }
+        } else {
+            // Follows the selected app to its new index when apps were added or removed before it.
+            // The adapter is built with lastPosition selected, so it is only told about a move.
+            val keptPosition = (0 until adapter.itemCount).firstOrNull { position ->
+                adapter.getDataItem(position).appInfo.packageName == selectedPackageName
+            }
+            if (keptPosition != null && keptPosition != lastPosition) {
+                lastPosition = keptPosition
+                adapter.setSelectedPosition(lastPosition)
+            }
+        }
+        // Clamping example, when the selected app is gone: with 5 items and lastPosition 7, it
+        // becomes 4 and is marked selected; a negative value becomes 0.
         if (lastPosition < 0) lastPosition = 0
         if (lastPosition >= adapter.itemCount) {
             lastPosition = adapter.itemCount - 1
@@ -606,6 +625,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so an older
+        // bundle never replaces a newer selection when only the view is rebuilt.
+        selectedPackageName = savedInstanceState?.getString(STATE_SELECTED_PACKAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package is saved rather than the index, because the app list may have changed by
+        // the time the fragment is recreated.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -754,4 +787,11 @@
         }
         onAddAppsDialog(dialog)
     }
+
+    companion object {
+        /**
+         * Saved-state key for selectedPackageName.
+         */
+        private const val STATE_SELECTED_PACKAGE = "selected_package"
+    }
 }
